The expandable card adapter repeats itself in several places, which makes each rule harder to read and easy to break when only one copy is changed. The two list constructors carry the same setup. Closing all cards is written out twice. getView works out the same item id again and again. The four-way click wiring repeats the same listener lines in each branch. The oldest-card eviction reads the head of the open list three times. The logic should be stated once in each place, and the behaviour callers see should stay exactly as it is.

The adapter has two list-taking constructors. The one without layout arguments calls super, stores the context, fills in the default layout and container ids, and creates expandedIds and expandedViews. The one with layout arguments does the same with the caller's ids. The only difference is where the three ids come from. If one constructor ever gains a field, the other can easily be missed. The default constructor can chain to the five-argument one and pass R.layout.list_item_expand and the two default R.id values. Those are static constants, so they are legal arguments to this(). super(context, newItems) still runs exactly once, through the chained constructor, and the resulting field values match today's.

setMaxExpandedCount and collapseAll end with the same three statements: clear expandedIds, clear expandedViews, notifyDataSetChanged. setMaxExpandedCount can store the new limit and then call collapseAll. Its comment, that changing the limit closes every card, stays true. Going from 3 to 1 with three cards open still leaves none open.

In getView, getItemId(position) is evaluated up to four times: twice in the expandedViews bookkeeping, once for the visibility and once for the tag. The else-if also tests !expandedIds.contains(...) again, although the if above it has just ruled that out. The containsValue check in front of values().remove is also unnecessary, because removing a value that is not in the map does nothing. I will read the id once into a local long, compute the open state once into a boolean, and use both for the map update, the visibility and the tag. setTag(itemId) still boxes the long into a Long, so onClick still finds the same kind of tag. The bookkeeping becomes a plain if/else under the maxExpandedCount > 0 guard: record the container under its id when the item is open, otherwise drop the container from the values. For a reused container that showed open id 5 and is now bound to closed id 9, both the old and the new code end with no entry pointing at that container.

The click wiring has four branches but only two independent rules. The card itself gets a listener when the mode is not CLICK_MODE_SINGLE or when clickViewId is 0. The target view gets a listener whenever clickViewId is set. Going through the cases: mode 0 with no view id puts the listener on the card, mode 0 with a view id puts it on the view only, mode 1 with no view id puts it on the card, and mode 1 with a view id puts it on the card first and then the view. All four match today. I test clickMode != CLICK_MODE_SINGLE rather than == CLICK_MODE_BOTH, because the current else branch treats any non-zero mode as both mode. Today each branch builds its own TitleViewOnClickListener. The listener's only state is the content container, so one shared instance for the card and the view behaves the same. When clickViewId names a view that does not exist, findViewById still returns null and the call still throws, so the comment that warns about this stays accurate.

In onClick, the eviction path calls expandedIds.get(0) for oldExpandedId, again inside the null check for the map removal, and again in expandedIds.remove(expandedIds.get(0)). That last call is remove(Object), and since the first equal element is the head itself, it has the same effect as remove(0). I will call expandedIds.remove(0) once and take the returned Long. Then I will call expandedViews.remove on that id once and use its return value as the view to collapse. Take a limit of 2 with [5, 9] open and a click on item 12. Today, 5 is looked up, collapsed if its card is on screen and dropped, and the list ends as [9, 12]. With the new lines, remove(0) yields 5, the map removal yields its card or null, the card is collapsed if present, and the list again ends as [9, 12]. When the card for 5 has scrolled away, the old code skipped the map removal. The new code calls it anyway, and with no entry present that does nothing.

The toggle below the eviction reads contentContainer.getTag() four times and casts it in only two of those places. I will cast it once into a Long and use it everywhere. The comment about overloads has to change with the code. It said the tag is typed as Object, which is why remove removes by value. With a Long local, the compiler also picks remove(Object): a Long cannot unbox to int, and remove(Object) already applies without boxing. So removal stays by value, and the comment is reworded to say so. The tag is always the Long set by getView, so casting it in the collapse branch too cannot fail.

I am leaving getTitleView and getContentView alone, even though they look alike. They are public, a subclass may override them, and folding them together would need a flag to pick the holder factory, which would read worse than the two short methods do now. measureView stays as well.

Tests should cover the same observable behaviour before and after. The default constructor should still inflate list_item_expand and find both containers. setMaxExpandedCount should still close every open card. Each of the four clickMode and clickViewId combinations should still wire the same views. With a limit of 2, opening three cards should leave the last two open whether or not the oldest card is on screen. A recycled row should show its new item's open state.

No caller sees a difference. The subclass overrides of the title and content holder and layout methods, and the onExpandClick callback, are untouched. The listener still fires after the state change with the clicked view.

@@ -93,14 +93,9 @@
     }
 
     protected ExpandableCardAdapter(Context context, List<T> newItems) {
-        super(context, newItems);
-        this.context = context;
         // Default card layout and container ids, used when the caller gives none.
-        this.layoutId = R.layout.list_item_expand;
-        this.cardTitleId = R.id.activity_expandablelistitem_card_title;
-        this.cardContentId = R.id.activity_expandablelistitem_card_content;
-        expandedIds = new ArrayList<Long>();
-        expandedViews = new HashMap<Long, View>();
+        this(context, R.layout.list_item_expand, R.id.activity_expandablelistitem_card_title,
+                R.id.activity_expandablelistitem_card_content, newItems);
     }
 
     protected ExpandableCardAdapter(Context context, int layoutId, int cardTitleId, int cardContentId, List<T> newItems) {
@@ -135,9 +130,7 @@
         this.maxExpandedCount = maxExpandedCount;
         // Changing the limit closes every card. For example, going from 3 to 1 with three cards
         // open leaves none open, not one.
-        expandedIds.clear();
-        expandedViews.clear();
-        notifyDataSetChanged();
+        collapseAll();
     }
 
     public void collapseAll() {
@@ -181,10 +174,12 @@
         // If this container now shows an open item, record it under that id. If it was recorded
         // for another id but now shows a closed item, drop the stale entry so a later limit check
         // does not collapse the wrong card.
+        long itemId = getItemId(position);
+        boolean expanded = expandedIds.contains(itemId);
         if (maxExpandedCount > 0) {
-            if (expandedIds.contains(getItemId(position))) {
-                expandedViews.put(getItemId(position), cardContainer);
-            } else if (expandedViews.containsValue(cardContainer) && !expandedIds.contains(getItemId(position))) {
+            if (expanded) {
+                expandedViews.put(itemId, cardContainer);
+            } else {
                 expandedViews.values().remove(cardContainer);
             }
         }
@@ -198,10 +193,10 @@
         viewHolder.contentView = contentView;
         // Visibility comes from expandedIds rather than from the recycled view, so a reused card
         // shows the right state for its new item.
-        viewHolder.contentContainer.setVisibility(expandedIds.contains(getItemId(position)) ? View.VISIBLE : View.GONE);
+        viewHolder.contentContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // The click listener reads the item id from this tag when clicked, because it is attached
         // once per container and cannot capture a position.
-        viewHolder.contentContainer.setTag(getItemId(position));
+        viewHolder.contentContainer.setTag(itemId);
         ViewGroup.LayoutParams contentParams = viewHolder.contentContainer
                 .getLayoutParams();
         // An animation leaves a fixed pixel height on the params, such as 0 after a collapse, so
@@ -214,22 +209,15 @@
             viewHolder.titleContainer.addView(titleView);
 
             // In single mode, clicks go to the clickViewId view when one is set, otherwise to the
-            // whole card. In both mode with a view set, the card and that view both toggle. The
-            // clickViewId view has to exist inside the card, or findViewById returns null and
-            // setOnClickListener throws.
-            if (clickMode == 0) {
-                if (clickViewId == 0) {
-                    cardContainer.setOnClickListener(new TitleViewOnClickListener(viewHolder.contentContainer));
-                } else {
-                    cardContainer.findViewById(clickViewId).setOnClickListener(new TitleViewOnClickListener(viewHolder.contentContainer));
-                }
-            } else {
-                if (clickViewId == 0) {
-                    cardContainer.setOnClickListener(new TitleViewOnClickListener(viewHolder.contentContainer));
-                } else {
-                    cardContainer.setOnClickListener(new TitleViewOnClickListener(viewHolder.contentContainer));
-                    cardContainer.findViewById(clickViewId).setOnClickListener(new TitleViewOnClickListener(viewHolder.contentContainer));
-                }
+            // whole card. In any other mode the card always toggles, and the clickViewId view too
+            // when one is set. The clickViewId view has to exist inside the card, or findViewById
+            // returns null and setOnClickListener throws.
+            TitleViewOnClickListener listener = new TitleViewOnClickListener(viewHolder.contentContainer);
+            if (clickMode != CLICK_MODE_SINGLE || clickViewId == 0) {
+                cardContainer.setOnClickListener(listener);
+            }
+            if (clickViewId != 0) {
+                cardContainer.findViewById(clickViewId).setOnClickListener(listener);
             }
         }
         viewHolder.titleView = titleView;
@@ -415,30 +403,28 @@
             // and the next bind hides it.
             if (!isExpanded && maxExpandedCount > 0 && expandedIds.size() >= maxExpandedCount) {
 
-                Long oldExpandedId = expandedIds.get(0);
-                View expandedView = expandedViews.get(oldExpandedId);
+                Long oldExpandedId = expandedIds.remove(0);
+                View expandedView = expandedViews.remove(oldExpandedId);
                 if (expandedView != null) {
                     ViewHolder viewHolder = (ViewHolder) expandedView.getTag();
                     ExpandCollapseHelper.collapse(viewHolder.contentContainer);
-                    expandedViews.remove(expandedIds.get(0));
                 }
-                expandedIds.remove(expandedIds.get(0));
-            }
-
+            }
+
+            Long itemId = (Long) contentContainer.getTag();
             if (isExpanded) {
                 ExpandCollapseHelper.collapse(contentContainer);
-                // The tag is typed as Object, so this calls List.remove(Object) and removes by id
-                // value, not by index.
-                expandedIds.remove(contentContainer.getTag());
-                expandedViews.remove(contentContainer.getTag());
+                // itemId is a Long, so this calls List.remove(Object) and removes by id value,
+                // not by index.
+                expandedIds.remove(itemId);
+                expandedViews.remove(itemId);
             } else {
                 ExpandCollapseHelper.expand(contentContainer);
-                expandedIds.add((Long) contentContainer.getTag());
+                expandedIds.add(itemId);
                 // The container is tracked only under a limit, because only the limit check looks
                 // it up.
                 if (maxExpandedCount > 0) {
-                    View containerView = (View) contentContainer.getParent();
-                    expandedViews.put((Long) contentContainer.getTag(), containerView);
+                    expandedViews.put(itemId, (View) contentContainer.getParent());
                 }
             }
             // Called after the state has changed and the animation has started.
